When several ornament updates for the same side of a chat arrive close together, their results can come out in a different order than the intents. An older bubble and photo frame can then replace newer ones on screen. Make the most recent update for each side always be the last one applied. An update overtaken by a newer one for the same side while it is still being resolved should produce no result. The user's own updates and the peer's must not cancel each other.

Today process filters the stream down to UpdateOrnamentIntent and feeds every intent to processIntent through flatMapMerge. That operator collects the inner flows concurrently, and the existing comment admits that results can be emitted in a different order than the intents. Each resolution goes through the backpack service on the IO context, so how long it takes has nothing to do with when its intent arrived. An UpdateOrnamentResult carries a bubble, a frame and the isSelf flag, but nothing that tells a consumer how recent it is. The consumer therefore probably applies whatever comes last, and that can be the older ornaments.

Suppose two intents with isSelf = false arrive back to back, the first needing 300 ms to resolve and the second 50 ms. With flatMapMerge the second result is emitted first and the first result follows about 250 ms later, so the stale bubble is the final one. With the new code, the arrival of the second intent cancels the first resolution, and only the second result is emitted. If the two intents instead have isSelf = true and isSelf = false, both results are emitted under the old and the new code alike, in whichever order they finish. That is harmless, because they describe different sides.

The isSelf flag is the right key, since it is also what distinguishes one result from another. A plain flatMapLatest over the whole stream would be shorter, but a peer update would then cancel the user's own update and that side would never be refreshed. flatMapConcat would restore the order and keep every result, but a slow peer lookup would hold up the user's own bubble, and time would be spent resolving ornaments that are already outdated. Splitting the stream into two filtered flows, each with flatMapLatest, and merging them gives the right semantics. However, it collects intents twice, and I can't assume that the incoming flow tolerates a second collector.

So I use channelFlow with a single collection of intents and a small map from isSelf to the running Job. When an intent arrives, I call cancelAndJoin on the previous job for that side before launching the new one. The join matters: cancellation alone only requests a stop, whereas waiting for completion guarantees that the old job can't send anything after the new one has started. The map is touched only from the collecting coroutine, so it needs no synchronisation. An exception in a launched job still fails the returned flow, as it does with flatMapMerge.

There is one cost. If the service call doesn't react to cancellation, the join waits for it, and intents for the other side wait as well. withIO probably wraps withContext, so suspending calls should stop promptly, but that is worth checking. A resolution that finishes before the newer intent arrives still delivers its result, ahead of the newer one. The signature of process is unchanged, so the bindUpdateBubble binding in IntentProcessorModule needs nothing. The header comment does have to change, because it promises one result for each intent.

A test should hold the first peer resolution open, send a second peer intent, and expect only the second result. Another should hold a peer resolution open while a self intent completes, then release the peer and expect both results. A third should space two intents for the same side far enough apart for both to finish, and expect two results in arrival order. The backpack service will probably have to be replaced with a controllable fake for this.

@@ -1,7 +1,9 @@
 /*
- * Turns each ornament-update intent from the chat intent stream into one UpdateOrnamentResult
+ * Turns ornament-update intents from the chat intent stream into UpdateOrnamentResult values, each
  * holding a chat bubble resource and a photo frame resource. The process method keeps only
- * UpdateOrnamentIntent values and hands each one to processIntent. processIntent takes the first
+ * UpdateOrnamentIntent values and hands each one to processIntent. The user's own side and the
+ * peer's side are resolved independently. On each side a newer intent cancels the one that is
+ * still being resolved, so an overtaken intent emits no result. processIntent takes the first
  * CHAT_BUBBLE ornament and the first PHOTO_FRAME ornament and resolves each through the backpack
  * service on the IO context. The intent's isSelf flag decides whether the ornaments come from the
  * cached backpack or from the intent's user info, and the same flag is copied into the result.
@@ -16,17 +18,29 @@
 import com.miledex.log.AppLog
 import com.miledex.user.api.domain.model.OrnamentType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class UpdateBubbleIntentProcessor @Inject constructor() : IntentProcessor {
     override fun process(intents: Flow<ChatIntent>, block: () -> ChatUiState): Flow<ChatActionResult.UpdateOrnamentResult> {
-        // flatMapMerge collects the per-intent flows concurrently, so when intents arrive quickly
-        // their results can be emitted in a different order than the intents.
-        return intents.filterIsInstance<ChatIntent.UpdateOrnamentIntent>().flatMapMerge { intent ->
-            processIntent(intent)
+        return channelFlow {
+            // The latest resolution of each side, keyed by the intent's isSelf flag. A result only
+            // says which side it belongs to, so a late one would overwrite newer ornaments.
+            val resolutions = mutableMapOf<Boolean, Job>()
+            // intents is collected once for both sides, it may not support a second collector.
+            intents.filterIsInstance<ChatIntent.UpdateOrnamentIntent>().collect { intent ->
+                // Wait for the cancelled resolution to end, so that it cannot send its result
+                // after the newer one.
+                resolutions[intent.isSelf]?.cancelAndJoin()
+                resolutions[intent.isSelf] = launch {
+                    processIntent(intent).collect { result -> send(result) }
+                }
+            }
         }
     }
 
